The thumbnail strip marks the current page in red only at the moment each thumbnail is first built. When the reader moves to another page, thumbnails that are already cached keep their old colour. The old page can stay red and the new one can stay black, even after scrolling the strip back and forth. The strip should always mark the page at the current miniature index. Callers also need a way to move the mark after a page change without recreating the adapter. Recreating it throws away every cached thumbnail and decodes them all again.

At the moment, each MiniatureItem decides its colour once, inside its constructor. It compares CurrentState.currentMiniatureIndex with its own position. On a match it sets a red background on the number TextView, otherwise a black one. The comment above that test already admits the problem: a cached item keeps its colour after the current index changes. Nothing ever touches the background again.

In the adapter's getView, a new item is built only when convertView is null or nothing is cached for the position. Otherwise the cached view comes back as it was. So once a position has been built, its highlight is frozen. The only way to get a correct strip today is to build a new adapter, the way the activity does when it first sets one up. That allocates a fresh cache array and reloads every thumbnail from its local file through setImageURI, only to change one or two background colours.

Here is an example. Suppose the strip is built while currentMiniatureIndex is 0, so item 0 is red and items 1 to 5 are black. The reader then turns to page 4 and the index becomes 3. Scrolling back over positions 0 and 3 gives getView a non-null convertView, and those positions are already cached. Item 0 is returned still red and item 3 still black. After my change, the same scroll repaints item 0 black and item 3 red. A position reached for the first time is built fresh, so it already reads the new index.

The colour rule has to exist in exactly one place. I am moving the comparison and the two setBackgroundColor calls into a method on MiniatureItem, updateHighlight. The constructor calls it where the inline test used to be, so a freshly built item looks exactly as it does today. The now-false comment about cached items keeping their colour becomes a short note that the same method also repaints the item later.

For cached items, getView gains an else branch on its existing condition. When the cached view is reused, it calls updateHighlight before returning the view. That branch runs only for items that already exist, so it adds no inflation and no thumbnail loading. The method is cheap: one integer comparison and one background colour. I am also rewording the comment above the condition so it says that a reused item is repainted for the current index.

Fixing getView alone still leaves the thumbnails on screen wrong until they scroll out and back. So the adapter also gets a public refreshHighlight. It walks miniatureItems, skips the null slots that were never built, and calls updateHighlight on the rest. A caller that changes CurrentState.currentMiniatureIndex calls it once, and every visible and cached thumbnail shows the new page at once.

I considered letting the caller rely on notifyDataSetChanged, which would drive getView again for the visible rows. I rejected it for two reasons. It still goes through the rebuild path whenever the list hands over a null convertView, and it hides a colour change behind a full refresh. A direct repaint of what is cached says exactly what is meant.

I also considered having refreshHighlight take the new index and write it into CurrentState itself. That would make the adapter the owner of a shared value that the reader code probably sets elsewhere. Instead the method reads the index the same way the constructor already does. Whoever changes the page stays in charge of the state, and the adapter only reflects it. The class header comment gets a matching sentence, so it no longer suggests the highlight is fixed at build time. The note there about the cache array being sized once stays as it is.

Some edge cases need thought. An index outside the list, or a negative one, matches no position, so every cached item turns black. That matches what a fresh build would show today. Positions never built are null in the array and are left alone, and they will pick up the current index when getView first builds them. The newspaper-mode padding is still set only in the constructor and does not depend on the index, so updateHighlight does not touch it. The constructor, getView's signature, getCount and the other overrides keep their behaviour. The activity's single call that builds the adapter compiles and works unchanged.

A test should do the following. Build the adapter with currentMiniatureIndex at 0 and fetch views for positions 0 and 3. Change the index to 3 and call refreshHighlight. Then check that the number background of position 0 is black and that of position 3 is red. A second test should fetch position 0 again through getView with a non-null convertView after changing the index, without calling refreshHighlight, and expect the colour to follow the new index. A third should call refreshHighlight before any view exists and confirm nothing fails on the empty slots.

@@ -2,9 +2,10 @@
  * Builds the thumbnail list for the pages of the current book held in
  * CurrentState.currentBookPagesList. Each position gets one MiniatureItem, cached in
  * miniatureItems, which numbers the page from one, loads its thumbnail from a local file path and
- * highlights the page at CurrentState.currentMiniatureIndex. getCount reads the list size on every
- * call, but the cache array is sized once in the constructor, so the list must not grow while this
- * adapter is in use.
+ * highlights the page at CurrentState.currentMiniatureIndex. The highlight follows that index
+ * whenever a cached item is shown again, or at once on every cached item when refreshHighlight is
+ * called after the index changes. getCount reads the list size on every call, but the cache array
+ * is sized once in the constructor, so the list must not grow while this adapter is in use.
  */
 package air.it.softecspa.SisaCentroSud.adapters;
 
@@ -71,7 +72,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new item is built when no recycled view is offered or the position has nothing cached;
-		// otherwise the cached view for this position is returned and convertView is not used.
+		// otherwise the cached view for this position is repainted for the current index and
+		// returned, and convertView is not used.
 		if(convertView == null || miniatureItems[position] == null){
 			convertView = inflater.inflate(R.layout.miniature_item, null);
 			ImageView miniatureImage =  (ImageView) convertView.findViewById(R.id.miniature_image);
@@ -79,9 +81,26 @@
 
 			miniatureItems[position] = new MiniatureItem(convertView, miniatureImage, miniatureNumber, position);
 
+		}else{
+			// The cached item may have been built under an older current index
+			miniatureItems[position].updateHighlight();
 		}
 
 		return miniatureItems[position].getView();		
+	}
+
+	/**
+	 * Moves the red highlight to the page at CurrentState.currentMiniatureIndex on every
+	 * miniature built so far, without rebuilding views or reloading thumbnails.
+	 * Call it after changing the current page.
+	 */
+	public void refreshHighlight() {
+
+		for (MiniatureItem item : miniatureItems) {
+			// Positions never shown have no item yet; they read the index when built
+			if (item != null)
+				item.updateHighlight();
+		}
 	}
 
 	/**
@@ -114,12 +133,9 @@
 			f = new File(url);
 			iv.setImageURI(Uri.parse(url));
 
-			// The red highlight is set only when the item is built, so a cached item keeps its
-			// color after the current index changes.
-			if(CurrentState.currentMiniatureIndex ==  position)
-				tv.setBackgroundColor(Color.RED);
-			else 
-				tv.setBackgroundColor(Color.BLACK);
+			// The red highlight is set here when the item is built and repainted by
+			// updateHighlight when the current index changes.
+			updateHighlight();
 
 			// Spacing between facing pages in newspaper mode
 			if(CurrentState.isNewsPaperMode) {    	
@@ -137,6 +153,17 @@
 
 		}
 
+		/**
+		 * Paints the page number red when this item is the page at
+		 * CurrentState.currentMiniatureIndex, black otherwise.
+		 */
+		public void updateHighlight(){
+			if(CurrentState.currentMiniatureIndex ==  position)
+				tv.setBackgroundColor(Color.RED);
+			else 
+				tv.setBackgroundColor(Color.BLACK);
+		}
+
 		public View getView(){
 			return view;			
 		}
